printSumBelow38 and printSumBelow38B each carry their own copy of the loop that adds 0 up to 38 and prints 703. The note on the exclusive bound exists in only one of them. Both should share one summing routine and keep printing exactly 703.

Today printSumBelow38 and printSumBelow38B have identical bodies. Each sets an accumulator to 0, loops i from 0 while i < 38, adds i, and prints the total. The only difference is that printSumBelow38 has a comment explaining that the bound is exclusive and that a bound of 0 would print 0. The doc of printSumBelow38B only says it uses the same bound. If one copy is changed, say its bound or its print call, the other can drift silently even though both are documented to print 703.

I want one private routine that takes the bound as a parameter and holds the loop, with the exclusive-bound comment reworded in terms of the parameter. Both public methods then call it with 38. I make the routine private and final. That matches the class's habit of final methods, and the class doc claim that every method is final and cannot be overridden stays true. I keep it an instance method rather than static, so it sits alongside the other printers in the same style. Folding printSumBelow38B into a direct call to printSumBelow38 was the other option, but that would tie one public method to another. A bound-taking routine is the shape the other sum printers can reuse later.

The public names and signatures stay as they are, so callers are unaffected. Both methods still write one line to System.out and return nothing. The doc on printSumBelow38 already states the result as 37*38/2 = 703, and the doc on printSumBelow38B points to printSumBelow38, so both remain accurate. The moved comment now speaks of "bound" instead of the literal 38.

For a bound of 38, the old loop sums 0..37 to 703, and the new call printSumBelow(38) does the same, so both methods still print "703". For a bound of 0 the loop body never runs and the routine prints 0, as the comment says. A test should capture System.out and check that each of the two methods prints exactly "703" followed by the line separator.

@@ -18,10 +18,18 @@
      * a line separator.
      */
     public final void printSumBelow38() {
-        int acc = 0;
-        // The bound is exclusive, so 38 itself is never added. With a bound of 0 the body would
-        // not run and the printed value would stay 0.
-        for (int i = 0; i < 38; i++) {
+        printSumBelow(38);
+    }
+
+
+    /**
+     * Adds the integers from 0 up to bound, excluding bound, and prints the total on one line.
+     */
+    private final void printSumBelow(int bound) {
+        int acc = 0;
+        // The bound is exclusive, so bound itself is never added. With a bound of 0 the body
+        // would not run and the printed value would stay 0.
+        for (int i = 0; i < bound; i++) {
             acc += i;
         }
         System.out.println(acc);
@@ -825,11 +833,7 @@
      * Uses the same bound as printSumBelow38, so it prints the same 703.
      */
     public final void printSumBelow38B() {
-        int acc = 0;
-        for (int i = 0; i < 38; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(38);
     }
 
 
